The guest onboarding test repeats the same long wait condition each time it expects a page, and on the find-store page it also looks up each button twice, once to wait and once to click. The steps of the guest's journey are hard to read, and a wait and its click can drift apart. State each step once and briefly, with every present check kept.

The test walks one guest through several pages, and almost every step begins with the same expression: `assertTrue(AppStart.idleUntil { nav.currentDestination?.id == ... })`. On the find-store page the condition also requires `shownButton(R.id.onboardingFindStoreLayout, ...)` to be non-null, and the next line repeats that whole lookup with `!!` before it calls `performClick()`. This happens for `btnStartInstore`, `btnStartPickUp` and `btnStartShopping`, so each button id is written twice. If someone changes the id in the wait but not in the click, the test waits for one button and presses another. The cause is simply that only the button lookup has a local function, while the waiting and the clicking around it do not.

I want two more local functions beside `shownButton`. `awaitDestination` takes a destination id and an optional `ready` condition, and asserts that both hold within `AppStart.idleUntil`. The optional condition matters because the second arrival at `storeSearchFragment` also waits for `addressEditText` to exist, and the find-store page waits for a button. `clickOnFindStorePage` builds on it: it takes only the button id, waits for that button and clicks it. Local functions suit this better than private members of the class, since they use `nav`, `activity` and `shownButton`, which would otherwise have to be passed in at each call.

The landing step stays as it is. It has its own message, "landing shown", it uses a different section, and it does not check the current destination. Fitting it into the same function would mean either adding a check or passing a message and a section for a single caller, which makes the helper harder to read than the two lines it replaces.

The order of evaluation has to stay the same. Take `btnStartPickUp` while the current destination is still `storeSearchFragment`: today the id comparison is false, `&&` stops there, and the button is not looked up. With `awaitDestination` the comparison is still on the left, so `ready` is not called and the result is again false. Once the destination is `onboardingFindStoreFragment` and the section is shown with the button in it, both forms give true and the click follows. If the section exists but is not shown, `shownButton` gives null and both forms keep waiting. For a plain wait such as `navigation_home`, the default `ready` returns true, so only the id decides.

The button is still looked up afresh for the click instead of being kept from the wait, as happens now, so a view that is recreated in between cannot be clicked by mistake. A failed wait still fails without a message. Its stack trace now starts inside the helper, with the step that called it further down, so the failing step can still be found. No new test is needed, because the same pages, buttons and arrivals are asserted in the same order. What remains to be checked is that this test still passes.

@@ -44,17 +44,25 @@
         val activity = AppStart.start(server, seenOnboarding = false)
         val nav = activity.getNavController()
         fun shownButton(section: Int, id: Int): View? = activity.findViewById<View>(section)?.takeIf { it.isShown }?.findViewById(id)
+        // Waits until the destination is the current one and, where the next step needs more of it, ready.
+        fun awaitDestination(destination: Int, ready: () -> Boolean = { true }) {
+            assertTrue(AppStart.idleUntil { nav.currentDestination?.id == destination && ready() })
+        }
+        // Waits until the find-store page shows the button, and clicks it.
+        fun clickOnFindStorePage(button: Int) {
+            fun shown() = shownButton(R.id.onboardingFindStoreLayout, button)
+            awaitDestination(R.id.onboardingFindStoreFragment) { shown() != null }
+            shown()!!.performClick()
+        }
         assertTrue("landing shown", AppStart.idleUntil { shownButton(R.id.onboardingLandingUnauthenticated, R.id.shopAsGuestButton) != null })
         shownButton(R.id.onboardingLandingUnauthenticated, R.id.shopAsGuestButton)!!.performClick()
 
         // No location permission: the find-store page; in-store and pickup open the store search.
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onboardingFindStoreFragment && shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartInstore) != null })
-        shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartInstore)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storeSearchFragment })
+        clickOnFindStorePage(R.id.btnStartInstore)
+        awaitDestination(R.id.storeSearchFragment)
         nav.popBackStack()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onboardingFindStoreFragment && shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartPickUp) != null })
-        shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartPickUp)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.storeSearchFragment && activity.findViewById<View>(R.id.addressEditText) != null })
+        clickOnFindStorePage(R.id.btnStartPickUp)
+        awaitDestination(R.id.storeSearchFragment) { activity.findViewById<View>(R.id.addressEditText) != null }
         // Its manual-entry link, touched where it is drawn, puts the cursor in the address field.
         val field = activity.findViewById<EditText>(R.id.addressEditText)!!.apply { clearFocus() }
         assertFalse(field.isFocused)
@@ -69,9 +77,8 @@
         list.getChildAt(0).performClick()
 
         // Back on the find-store page, Start Shopping leads home, which shops at the chosen store.
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onboardingFindStoreFragment && shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartShopping) != null })
-        shownButton(R.id.onboardingFindStoreLayout, R.id.btnStartShopping)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        clickOnFindStorePage(R.id.btnStartShopping)
+        awaitDestination(R.id.navigation_home)
         val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         val chosen = ViewModelProvider(home)[HomeViewModel::class.java].serviceLocation.currentStore
@@ -82,9 +89,9 @@
         // loaded config, so a new activity would skip it), now leads home.
         nav.navigate(R.id.action_global_to_destination_login)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.destination_login })
+        awaitDestination(R.id.destination_login)
         // The system tells the start screen's new network listener of the network it is on.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        awaitDestination(R.id.navigation_home)
     }
 }
